CommonImageStyleTitleBar can only be configured properly from XML. At runtime a screen can swap the first image's picture, but nothing equivalent exists for the second, and neither offers a call for visibility or size. Please let callers change picture, visibility and pixel size of either image, following the setRightBtn1/setRightBtn2 naming. A width or height that is not positive should bring back the layout file's own value. Whatever was set last, including through setRightBtnImg, must survive another initViews call. An image absent from the layout should be skipped even when a picture is configured for it.

The bar has two images, and the public API treats them unevenly. Both have a click setter, but setRightBtnImg touches only imageView1, and I find no matching call for imageView2. Visibility and size live in the public fields visibility1, width1, height1 and their second-image twins, and those fields are only read inside initViews. A screen that wants to hide the second button after loading has to reach into the view itself, and one that wants to resize it has to handle layout params too.

Reaching into the views works, since they are public, but it leaves two sources of truth. The fields say what the image should look like, and the view says what it does look like. Nothing reconciles them until initViews runs again, and then the fields win. initViews is public, so a subclass or a screen may well call it a second time, for instance after assigning to the fields.

setRightBtnImg already has this problem. It calls setImageResource on imageView1 and leaves imageDrawable1 alone. Suppose the XML gives picture A, so imageDrawable1 holds A, and a screen then calls setRightBtnImg with the resource for picture B. The view shows B. If initViews runs again, the non-null imageDrawable1 is put back and the view shows A. With the new lines imageDrawable1 holds B after the setter, so the second initViews leaves B on screen.

Size has a subtler gap. initViews only writes width1 into the params when it is above 0, and otherwise leaves the params as they are. On the first pass that means the layout file's width stays, which is right. On any later pass it means whatever was written last stays. Take a layout width of WRAP_CONTENT, which is -2, and width1 at 48: the params become 48. Put width1 back to -1 and run initViews, and the params are still 48, although the field comment says -1 marks that there is no override.

A runtime size setter would make that hole easy to fall into, so I want non-positive values to mean the layout file's value at any time. That requires remembering the value before the first override. I keep one ViewGroup.LayoutParams per image for this, built with its copy constructor, which carries exactly a width and a height. In the example, passing -1 after 48 then writes -2 back. A width of 0 behaves the same way as -1, which matches the present rule that only positive sizes override.

The remembered size must be taken once only. If initViews copied it on every call, a second call would find 48 in the params and record that as the layout's own width, and the way back would be lost. So the copy is made only while layoutSize1 or layoutSize2 is still null. The constructor runs initViews, as the header comment says, so in ordinary use the copy exists before any caller can reach a setter.

I considered storing four plain ints instead, but 0 is a legal width in a ConstraintLayout and -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so none of these three is free to mean "not read yet". A null object expresses that without an extra flag. Setting the fields and calling initViews from each setter is another tempting route, but it would reapply both images to change one, and it would run any subclass override of initViews as a side effect of changing a picture.

The body of initViews is the same sequence written twice with different digits. Adding the setters on top would mean a third and fourth copy of the size logic. I therefore pull the two steps into private helpers: one for picture and visibility, one for size. initViews uses both, and the size setters use the second, so the rule about positive values sits in one place.

While doing this I also settle an inconsistency in initViews. It checks imageView1 and imageView2 for null before touching visibility and params, yet it calls setImageDrawable above those checks. With imageDrawable2 set and no title_img_2 in the layout, the present lines throw a NullPointerException, whereas a visibility or a size for the same missing image is silently skipped. Placing the picture step inside the null check makes all three behave alike.

The new setters do not get such a check. The existing click setters dereference the image directly, and a caller who names an image in code presumably expects it to be there. Swallowing the call would hide a wrong layout. The tolerance in initViews is a different matter, because there the values come from configuration and not from a direct request.

For the picture setters I keep setImageResource and then read the drawable back from the view. Loading it first through ContextCompat would look tidier, but a resource id of 0 clears an ImageView today and would throw there. Reading back gives null in that case, and a null field makes initViews leave the view alone, so a cleared image stays cleared. setRightBtnImg delegates to the first-image setter and so keeps its immediate effect.

Existing callers should notice nothing. ExternalContactsActivity sets a content description on imageView1 and registers a listener through setRightBtn1ClickListener; the field stays public and that method keeps its behaviour. The public fields keep their names, types and defaults. I also leave the cast to ConstraintLayout.LayoutParams in place, so the requirement on the images' parent is what it was.

One difference remains for code that changes an image's params directly and then calls initViews with a non-positive size field: the layout file's value now replaces that manual change. I accept this, because it is the same rule that already applies to visibility, where the field always wins. Several comments need to follow: the header's account of the setters, the notes on visibility and size, and the remark on setRightBtnImg.

Tests should pin the size round trip for both images: set 48 by 48, check the params, pass -1 for each and expect the inflated values, with an initViews call in between to prove the remembered size is not overwritten. Others should check that picture, visibility and size survive a repeated initViews, that clearing with 0 survives as well, and that changing one image leaves the other alone. A subclass whose layout lacks the second image should construct cleanly with a picture configured for it.

@@ -2,9 +2,10 @@
  * Title bar that returns its own layout resource and configures two images, looked up by id, from
  * XML attributes. The constructor lets the base class build the bar, then readAttributes copies
  * the image sources, visibilities and pixel sizes into public fields. initViews then finds both
- * ImageViews and applies those fields, so it only sees what readAttributes has already stored. The
- * click and image setters act on the same looked-up views and rely on the constructor having run
- * initViews.
+ * ImageViews and applies those fields, so during construction it only sees what readAttributes has
+ * already stored. The setters act on the same looked-up views and rely on the constructor having
+ * run initViews. Those for picture, visibility and size also store the new value in the fields, so
+ * a later initViews call applies it again.
  */
 package com.qualatec.widget.title.common;
 
@@ -13,11 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -35,17 +38,23 @@
     public Drawable imageDrawable1;
     public Drawable imageDrawable2;
     /**
-     * Passed straight to setVisibility; when the attribute is absent they stay 0, which equals
-     * View.VISIBLE.
+     * Passed straight to setVisibility; they stay 0, which equals View.VISIBLE, until the
+     * attribute or a visibility setter gives another value.
      */
     public int visibility1, visibility2;
     /**
-     * Pixel sizes from XML; -1 marks that there is no override.
+     * Pixel sizes from XML or the size setters; -1 marks that there is no override, so the size
+     * from the layout file applies.
      */
     public int height1 = -1;
     public int width1 = -1;
     public int height2 = -1;
     public int width2 = -1;
+    /**
+     * Width and height from the layout file, copied before the first override; null until then.
+     */
+    private ViewGroup.LayoutParams layoutSize1;
+    private ViewGroup.LayoutParams layoutSize2;
 
     public CommonImageStyleTitleBar(@NonNull Context context) {
         this(context, null);
@@ -119,42 +128,42 @@
     public void initViews(ConstraintLayout customContainer) {
         imageView1 = findViewById(R.id.title_img_1);
         imageView2 = findViewById(R.id.title_img_2);
-        // A drawable is set only if one was given, so otherwise the source from the layout file is
-        // kept.
-        if (imageDrawable1 != null) {
-            imageView1.setImageDrawable(imageDrawable1);
-        }
-        if (imageDrawable2 != null) {
-            imageView2.setImageDrawable(imageDrawable2);
-        }
+        // An image that the layout does not contain is skipped together with all its fields.
         if (imageView1 != null) {
-            imageView1.setVisibility(visibility1);
-            // The cast requires each image to sit directly in a ConstraintLayout. Only a positive
-            // size overrides the size from the layout file.
-            ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) imageView1.getLayoutParams();
-            if (width1 > 0) {
-                params1.width = width1;
+            // Copied once only: on a later call the params may already hold an override.
+            if (layoutSize1 == null) {
+                layoutSize1 = new ViewGroup.LayoutParams(imageView1.getLayoutParams());
             }
-            if (height1 > 0) {
-                params1.height = height1;
-            }
-            // setLayoutParams makes the view lay out again with the new size. For example, a width
-            // attribute of 48px sets the width to 48, while 0dp gives 0, which is not above 0, so
-            // the layout file's width stays.
-            imageView1.setLayoutParams(params1);
+            applyImage(imageView1, imageDrawable1, visibility1);
+            applySize(imageView1, layoutSize1, width1, height1);
         }
         if (imageView2 != null) {
             // Same steps as for the first image, using the second set of fields.
-            imageView2.setVisibility(visibility2);
-            ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) imageView2.getLayoutParams();
-            if (width2 > 0) {
-                params2.width = width2;
+            if (layoutSize2 == null) {
+                layoutSize2 = new ViewGroup.LayoutParams(imageView2.getLayoutParams());
             }
-            if (height2 > 0) {
-                params2.height = height2;
-            }
-            imageView2.setLayoutParams(params2);
-        }
+            applyImage(imageView2, imageDrawable2, visibility2);
+            applySize(imageView2, layoutSize2, width2, height2);
+        }
+    }
+
+    private void applyImage(ImageView imageView, Drawable drawable, int visibility) {
+        // A drawable is set only if one was given, so otherwise the view keeps its current one.
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        }
+        imageView.setVisibility(visibility);
+    }
+
+    private void applySize(ImageView imageView, ViewGroup.LayoutParams layoutSize, int width, int height) {
+        // The cast requires each image to sit directly in a ConstraintLayout. Only a positive size
+        // overrides the size from the layout file: 48 sets 48, while 0 or -1 restores the
+        // layout file's value.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = width > 0 ? width : layoutSize.width;
+        params.height = height > 0 ? height : layoutSize.height;
+        // setLayoutParams makes the view lay out again with the new size.
+        imageView.setLayoutParams(params);
     }
 
     /**
@@ -167,6 +176,29 @@
         imageView1.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the first image's picture; 0 clears it. Size and visibility stay as they are.
+     */
+    public void setRightBtn1Img(@DrawableRes int resId) {
+        imageView1.setImageResource(resId);
+        // Read back from the view, so that the field matches what is shown, even for 0.
+        imageDrawable1 = imageView1.getDrawable();
+    }
+
+    public void setRightBtn1Visibility(int visibility) {
+        visibility1 = visibility;
+        imageView1.setVisibility(visibility);
+    }
+
+    /**
+     * A width or height that is not above 0 restores the value from the layout file.
+     */
+    public void setRightBtn1Size(@Px int width, @Px int height) {
+        width1 = width;
+        height1 = height;
+        applySize(imageView1, layoutSize1, width, height);
+    }
+
     public void setRightBtn2ClickListener(OnClickListener listener) {
         if (listener == null) {
             return;
@@ -175,6 +207,28 @@
     }
 
     /**
+     * Counterpart of setRightBtn1Img for the second image.
+     */
+    public void setRightBtn2Img(@DrawableRes int resId) {
+        imageView2.setImageResource(resId);
+        imageDrawable2 = imageView2.getDrawable();
+    }
+
+    public void setRightBtn2Visibility(int visibility) {
+        visibility2 = visibility;
+        imageView2.setVisibility(visibility);
+    }
+
+    /**
+     * Counterpart of setRightBtn1Size for the second image.
+     */
+    public void setRightBtn2Size(@Px int width, @Px int height) {
+        width2 = width;
+        height2 = height;
+        applySize(imageView2, layoutSize2, width, height);
+    }
+
+    /**
      * Same effect as setRightBtn1ClickListener: it also targets the first image.
      */
     public void setRightBtnClickListener(OnClickListener listener) {
@@ -185,10 +239,9 @@
     }
 
     /**
-     * Replaces any drawable from the first image's source attribute; size and visibility stay as
-     * initViews set them.
+     * Same effect as setRightBtn1Img: it also targets the first image.
      */
     public void setRightBtnImg(@DrawableRes int resId) {
-        imageView1.setImageResource(resId);
+        setRightBtn1Img(resId);
     }
 }
